The selection dialog decides by itself how searching works. Search appears only for lists of more than eight items, always with the same hint, and the search field always takes focus. A screen with six long names cannot offer search, one with a dozen familiar entries cannot drop it, and a screen where people mostly scroll cannot leave the field unfocused.

Let the code that opens the dialog choose, per dialog, when search appears, what its hint says and whether the field is focused on opening. Callers that choose nothing must get today's behaviour.

The whole search decision sits in one condition in onViewCreated: the list must not be empty and its size must be greater than the literal 8. When that holds, the search view gets the hint from R.string.msg_search_hint, takes focus and gets a query listener, and the dialog is pinned to the top. None of these values can be influenced from outside. The number, the hint and the focus request are all fixed in the method body.

That is awkward because the dialog itself is generic. It shows whatever strings it is given, and only the opening code knows what they are. ProfileEditClickListener creates it with a plain `new SelectionDialog()`, and CountryViewHolder casts an adapter's selectedItem back to this class. Names that are hard to scan can deserve search at six entries, while a dozen well-known values may not need it. A hint that names the thing being searched is also more helpful than one text for every list.

I want three independent settings: a threshold, a hint resource and a focus switch. The class already takes its optional input as a @JvmField property, as listener shows, so I follow that pattern instead of adding constructor parameters. A fragment should keep its no-argument constructor, and the Java caller uses exactly that constructor. Properties with defaults leave that call compiling and give it the same dialog as now.

For the threshold I considered a plain boolean that turns search on or off. It would force every caller with a list of varying length to repeat the size comparison, and it would need a third state for the default. An Int keeps the comparison in one place and covers all the cases. With 0, any list that has an item is searchable. With Int.MAX_VALUE, no list is, because a size cannot exceed it. That second value is not obvious at a call site, so I give it the name NEVER_SEARCH, next to a named default of 8.

The comparison stays a strict greater-than, so the default boundary does not move. Nine items compare as 9 > 8 and get search, while eight items compare as 8 > 8 and do not. The isNotEmpty check is redundant with the literal 8, but it starts to matter once the threshold is open to callers. With a threshold of -1, an empty list would satisfy 0 > -1, and the check still keeps search away from it. I therefore leave it in.

Take six items as an example. Under the present condition 6 > 8 is false, so the search branch is skipped whatever the caller wants. With searchThreshold set to 5, 6 > 5 is true, so the hint is set, the query listener is registered and the dialog goes to the top. In the other direction, twelve items get search today because 12 > 8, and with NEVER_SEARCH the condition is false, so they get the centered form that the header comment describes for a shorter list.

The hint can be either a String or a resource id. The present code already resolves an id through getString, so an Int property that defaults to R.string.msg_search_hint changes only the argument of that call. It also avoids a nullable text with a fallback. The id is resolved only inside the search branch, so a dialog without search never reads it. The header comment should say that the three settings have to be in place before onViewCreated runs, as list and selectedItem already must be.

Focus needs a little more than skipping requestFocus on the search view. If nothing asks for focus, the platform may still hand it to the first focusable view when the window opens, and that could well be the search field. When focusSearch is false I therefore request focus for the list explicitly. I do that right after the adapter is assigned, when the RecyclerView has both its layout manager and its adapter. The request applies only when search is shown, so a dialog without search gets no focus call that it does not get today. For a list of forty items with focusSearch false, the search view still has its hint and listener, but the RecyclerView asks for focus instead.

Turning focus off must not turn search off. The query listener registration stays outside the focus condition, so a user who taps the field later can still type and filter through the same DialogController. The scroll to the selected item also stays independent of these settings. It depends only on the index, so a selection at position 12 is still scrolled to, whichever view holds focus.

Tests should first pin the defaults: eight items without search, nine items with search, the standard hint and a focused search field. Then they should cover a threshold of 5 with five and six items, a threshold of 0 with one item and with none, and NEVER_SEARCH with a long list. One case should set a different hint resource and read it back from the search view. A last one should open a long list with focusSearch false and check that the search field is not focused, while a query typed afterwards still reaches the listener. That focus check is best done on a device or emulator, since initial focus depends on the platform.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of strings in a RecyclerView so the user can pick one, with the current choice
  * passed to PickerAdapter. The caller must set list and selectedItem before onViewCreated runs. A
- * list with more than eight items gets a focused search view with a query listener, and the dialog
- * is pinned to the top. A shorter list hides the empty view, and the dialog is centered. Once the
- * adapter is attached, the list scrolls to the selected item.
+ * list with more items than searchThreshold, eight by default, gets a search view with a query
+ * listener, and the dialog is pinned to the top. A shorter list hides the empty view, and the
+ * dialog is centered. The caller can also choose the search hint and whether the search view takes
+ * focus; these settings too must be made before onViewCreated runs. Once the adapter is attached,
+ * the list scrolls to the selected item.
  */
 package app.settings
 
@@ -32,6 +34,20 @@
      */
     @JvmField var adapter: PickerAdapter? = null
     @JvmField var listener: ProgressListener? = null
+    /**
+     * A list with more items than this gets the search view. Zero gives it to every list that is
+     * not empty, and NEVER_SEARCH gives it to none.
+     */
+    @JvmField var searchThreshold: Int = DEFAULT_SEARCH_THRESHOLD
+    /**
+     * The string resource for the hint in the search view. It is read only when search is shown.
+     */
+    @JvmField var searchHintRes: Int = R.string.msg_search_hint
+    /**
+     * Whether the search view takes focus when the dialog opens. When this is false, the list
+     * takes focus instead, and the search view still works once the user taps it.
+     */
+    @JvmField var focusSearch: Boolean = true
 
     private lateinit var binding: ListSearchBinding
 
@@ -57,13 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, nine items get the search view and top gravity, while eight items get no
-        // search and a centered dialog.
-        if (list.isNotEmpty() && list.size > 8) {
-            val searchHint = getString(R.string.msg_search_hint)
+        // For example, with the default threshold nine items get the search view and top gravity,
+        // while eight items get no search and a centered dialog. An empty list never gets search.
+        val searchable = list.isNotEmpty() && list.size > searchThreshold
+        if (searchable) {
+            val searchHint = getString(searchHintRes)
             (binding.searchView as SearchView).setQueryHint(searchHint)
-            // The search field takes focus first, so typing goes into it rather than the list.
-            binding.searchView.requestFocus()
+            if (focusSearch) {
+                // The search field takes focus first, so typing goes into it rather than the list.
+                binding.searchView.requestFocus()
+            }
             (binding.searchView as SearchView).setOnQueryTextListener(DialogController(this, 9))
 
             dialog!!.window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
@@ -80,6 +99,11 @@
         adapter = PickerAdapter(requireActivity(), list, selectedItem, this)
         (binding.listView as RecyclerView).adapter = adapter
 
+        // Without an explicit request the window may still give focus to the search field.
+        if (searchable && !focusSearch) {
+            (binding.listView as RecyclerView).requestFocus()
+        }
+
         // indexOf returns -1 when selectedItem is not in the list, and position 0 is already at
         // the top. So the list scrolls only for a positive index; for example, a selection at
         // position 12 scrolls there.
@@ -88,4 +112,12 @@
             (binding.listView as RecyclerView).scrollToPosition(index)
         }
     }
+
+    companion object {
+        /** The searchThreshold of a dialog whose caller does not choose one. */
+        const val DEFAULT_SEARCH_THRESHOLD = 8
+
+        /** A searchThreshold that no list can exceed, so the search view is never set up. */
+        const val NEVER_SEARCH = Int.MAX_VALUE
+    }
 }
